Restoring a cached list from its database row only works for plain object classes and a few wrapper types. Lists of enums, of BigDecimal or BigInteger, or of primitive classes such as int.class fail to parse, and the cache silently comes back empty. A single damaged element also throws away the whole list. Restoring should work for any element class Gson can convert and keep every element that can still be read. Callers should be able to tell when the restored list is shorter than the one that was stored, so they can refresh it.

The two-argument constructor turns a CacheDataTable row back into a list of T. Because T is erased, it picks one of two paths from a fixed list of classes. If clazz is not String or one of the eight wrapper classes, it parses the whole data string as an ArrayList of JsonObject and converts each object with clazz. Otherwise it parses the string as an ArrayList of clazz built with TypeToken.getParameterized. Any exception from either path is caught and logged, and tempList keeps whatever the object path had already converted before the failure, or otherwise stays null.

That fixed list is the weak point. The object path assumes that anything outside the list is stored as a JSON object, and that is often false. Gson writes enum constants as JSON strings and BigDecimal and BigInteger as JSON numbers. It writes int.class values as numbers, and arrays or nested lists as JSON arrays. None of those classes are on the list, so the data goes to the ArrayList of JsonObject parse. That parse fails with a syntax error on the first element that is not an object. The catch block logs the error and dataList stays null. To a caller this is no different from "nothing cached", so the cache silently never hits for those types.

The second problem is that the whole list is decoded in one step. A single bad element aborts the entire parse: a number field holding text, or a value an older class version wrote differently. All the elements after it are lost with it, and in the wrapper path the ones before it as well. For a cache that can still be partly right, keeping the readable elements is more useful. Callers should also learn that something was left out.

The alternative the code itself suggests is to drop the object path and always use the TypeToken.getParameterized branch, which would cover enums and BigDecimal too. I don't want that. It still decodes the list in one pass, so one bad element still loses everything, and there would be no way to count what was dropped. Extending the fixed list with more classes has the same flaw and just moves the problem to the next type nobody thought of.

So I decode in two stages. First I parse the stored string into a JsonArray with Gson, which the file already uses. Then I convert each JsonElement separately with gson.fromJson(item, clazz). With that overload the JSON shape of an element no longer decides the path, because Gson picks its adapter from clazz. The same loop handles an object, a string naming an enum constant, a number for BigDecimal or for int.class, and a nested array. For int.class, fromJson returns the boxed Integer, so T still fits. JSON nulls become null entries. Gson returns null for JsonNull with both the reflective and the wrapper adapters, so this matches what the old object path gave for a null JsonObject.

Each element conversion gets its own try/catch. A failing element is logged with its index and its JSON, then skipped. After the loop, if anything was skipped, one summary line logs how many elements were dropped out of how many, together with the class and tag. If the outer parse fails, for example because the data is an object or text that is not an array, I log it with the same message text the constructor logs today and return null. So corrupt data still gives a null list exactly as before. A string "null" parses to a null JsonArray, and that also returns null.

The counting goes into a new instance field, droppedCount, with a public getter. That is why the helper is an instance method and not a static one: it increments the field directly. Entities built through the no-argument constructor and the setters keep zero. The field is a plain int next to the other cached values. It adds nothing to the stored row, and getDbTableEntity is untouched, so the data column and className keep exactly the format that saved rows already rely on.

The constructor body shrinks to one call plus the existing copy step. The rule that dataList is only set when the decoded list has at least one element stays. That rule now also covers a list where every element was skipped. In that case dataList stays null and droppedCount equals the stored size. The caller code I know of tests getDataList() for null or empty before using it, so a fully failed list is still treated as a cache miss.

Take a cached list of an enum Status with ON and OFF. The row holds ["ON","OFF"]. Today Status is not on the list, so Gson is asked for an ArrayList of JsonObject, hits a string where it expects an object, and throws. The error is logged and getDataList() returns null. With the per-element decoding, the outer parse gives a two-element JsonArray. Each element converts through the enum adapter, dataList is [ON, OFF] and droppedCount is 0.

Next take Integer.class with the stored data [1,"x",3]. Today Integer is on the list, so the parameterized parse runs. It fails on "x" with a number format error wrapped as a syntax exception, and the whole list becomes null. With the per-element loop, elements 0 and 2 convert to 1 and 3, element 1 is logged and skipped, dataList is [1, 3] and getDroppedCount() returns 1. This is the one deliberate behaviour change for data that decoded before. Lists that decoded cleanly before decode to the same values now. Only lists that used to be thrown away whole, or cut off at the bad element, now come back with every readable element.

Since JsonObject, TypeToken and java.lang.reflect.Type are no longer used, their imports go. JsonArray and JsonElement come in from the same Gson package. The comment at the top of the class currently says a failed parse is logged and the list is null. I rewrite it to describe array-level versus element-level failures and the dropped count. The constructor's javadoc and the comment on the copy step get the same correction, so none of them claims that any single failure leaves the list null.

One edge I checked is a subclass instance in the stored list. Serialization still uses gson.toJson(dataList), which writes the runtime fields. Reading converts each element with clazz, as the object path already did, so extra fields are ignored in both the old and the new code. Another edge is an unknown enum constant name. Gson's enum adapter probably turns it into null instead of throwing, so it would appear as a null entry rather than be counted as dropped. I note that in the tests instead of adding special handling.

Tests should cover these cases. A round trip through getDbTableEntity and the two-argument constructor for an enum, BigDecimal, int.class, String and a plain bean, each giving an equal list and a zero count. A stored array with one malformed element, giving the remaining elements in their original order and a count of one. Data that is a JSON object or plain text, giving a null list and a zero count. A stored array where every element fails, giving a null list and a count equal to its length. An array with a JSON null, keeping the null entry. An empty array and an empty data string, both leaving dataList null.

@@ -1,19 +1,20 @@
 /*
  * Cache entry that holds a list of T together with its timing values and a tag. It converts to and
  * from a CacheDataTable row. getDbTableEntity writes the list as a Gson JSON string next to the
- * element class name, and the two-argument constructor parses it back with the same class. A
- * failed parse is logged instead of thrown. dataList is null whenever nothing usable was stored.
+ * element class name, and the two-argument constructor parses it back with the same class, one
+ * element at a time. Failures are logged instead of thrown: data that is not a JSON array gives no
+ * list, and an element that cannot be converted is skipped and counted in droppedCount. dataList
+ * is null whenever nothing usable was stored.
  */
 package com.jaltetix.wifi.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaltetix.wifi.bean.db.CacheDataTable;
 import com.jaltetix.wifi.log.Logger;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CacheDataEntity<T> implements Serializable{
@@ -27,6 +28,11 @@
     private ArrayList<T> dataList = null;
     private long maxAge = 0;
     private long expires = 0;
+    /**
+     * Number of stored elements that could not be converted back and were left out of dataList.
+     * Zero for entities built through the setters.
+     */
+    private int droppedCount = 0;
 
     public long getCacheTime() {
         return cacheTime;
@@ -46,6 +52,13 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * A value above zero means dataList is shorter than the list that was cached.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public void setCacheTime(long cacheTime) {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * A null row or empty data leaves the defaults: empty tag, zero times and a null list.
+     * A null row or empty data leaves the defaults: empty tag, zero times and a null list. Stored
+     * elements that cannot be converted with clazz are skipped and counted in droppedCount.
      */
     public CacheDataEntity(Class<T> clazz, CacheDataTable dbEntity){
         if(dbEntity != null){
@@ -107,33 +121,10 @@
             maxAge = dbEntity.getMaxAge();
             expires = dbEntity.getExpires();
             if(dbEntity.getData() != null && dbEntity.getData().length() > 0){
-                ArrayList<T> tempList = null;
-                try {
-                    // T is erased at runtime, so object types are read as JsonObject first and
-                    // each element is converted with clazz. String and the wrapper types cannot be
-                    // JSON objects and are read as a list of clazz instead.
-                    if(clazz != String.class && clazz != Boolean.class && clazz != Character.class && clazz != Byte.class && clazz != Short.class
-                            && clazz != Integer.class && clazz != Long.class && clazz != Float.class && clazz != Double.class){
-                        Type type = new TypeToken<ArrayList<JsonObject>>() {
-                        }.getType();
-                        ArrayList<JsonObject> jsonEntityList = new Gson().fromJson(dbEntity.getData(), type);
-                        if(jsonEntityList != null && jsonEntityList.size() > 0){
-                            tempList = new ArrayList<T>();
-                            for(JsonObject item : jsonEntityList){
-                                tempList.add(new Gson().fromJson(item,clazz));
-                            }
-                        }
-                    }else{
-                        // TypeToken.getParameterized builds the runtime type ArrayList of clazz,
-                        // so Gson returns boxed values such as Integer instead of its default
-                        // Double.
-                        tempList = new Gson().fromJson(dbEntity.getData(), TypeToken.getParameterized(ArrayList.class, clazz).getType());
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "create entity from db error, class = " + clazz + ",db = " + dbEntity + ", " + e.toString());
-                }
-                // The parsed list is copied into a new list only when it holds at least one
-                // element, so an empty JSON array leaves dataList null.
+                ArrayList<T> tempList = decodeDataList(clazz, dbEntity);
+                // The decoded list is copied into a new list only when it holds at least one
+                // element, so an empty JSON array, or one whose elements were all skipped, leaves
+                // dataList null.
                 if(tempList != null && tempList.size() > 0){
                     dataList = new ArrayList<T>();
                     dataList.addAll(tempList);
@@ -145,6 +136,43 @@
 
 
     /**
+     * Reads the JSON array written by getDbTableEntity and converts every element on its own with
+     * clazz. Object types, enums, wrappers, primitive classes, BigDecimal and nested arrays all go
+     * through the same path, because the element's JSON shape no longer decides how it is read.
+     * JSON nulls stay null entries. An element that fails to convert is logged, skipped and counted
+     * in droppedCount; data that is not a JSON array is logged and gives null.
+     */
+    private ArrayList<T> decodeDataList(Class<T> clazz, CacheDataTable dbEntity){
+        Gson gson = new Gson();
+        JsonArray jsonArray;
+        try {
+            jsonArray = gson.fromJson(dbEntity.getData(), JsonArray.class);
+        } catch (Exception e) {
+            Logger.error(TAG, "create entity from db error, class = " + clazz + ",db = " + dbEntity + ", " + e.toString());
+            return null;
+        }
+        if(jsonArray == null){
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(jsonArray.size());
+        for(int i = 0; i < jsonArray.size(); i++){
+            JsonElement item = jsonArray.get(i);
+            try {
+                result.add(gson.fromJson(item, clazz));
+            } catch (Exception e) {
+                droppedCount++;
+                Logger.error(TAG, "skip cached element " + i + ", class = " + clazz + ", element = " + item + ", " + e.toString());
+            }
+        }
+        if(droppedCount > 0){
+            Logger.error(TAG, "create entity from db dropped " + droppedCount + " of " + jsonArray.size()
+                    + " elements, class = " + clazz + ", tag = " + dbEntity.getTag());
+        }
+        return result;
+    }
+
+
+    /**
      * Leaves every field at its default; fields are filled later through the setters.
      */
     public CacheDataEntity() {
